Only children inflated from XML get this layout's own params today. A child added in code, with no params or with plain FrameLayout params, keeps ordinary FrameLayout params. It can never carry percentage info, so the percent support silently does nothing for it. Please make every child of this layout end up with the layout's own params, however it was added. Keep its size, margins and gravity, keep any percentage info already attached, and let code attach percentage info by hand. One visible effect: params passed to addView that are not already this layout's params are replaced by a converted copy.

The layout has one hook for children. It overrides generateLayoutParams(AttributeSet), which the inflater calls, and returns its nested LayoutParams. That class reads the PercentLayoutInfo from the attributes once, at inflation. The nested class has only that one constructor, and the outer class overrides no other params factory. FrameLayout's own defaults stay in force for everything else. A bare addView(child) gets FrameLayout.LayoutParams at MATCH_PARENT by MATCH_PARENT. Params passed in explicitly are accepted as they are, because FrameLayout only checks for its own params type. Such a child has params that do not implement PercentLayoutParams. The helper probably recognises percent children by that interface in handleMeasure and adjustChildren, so it passes over this child without a word.

The cause is the missing half of the usual ViewGroup params contract: generateDefaultLayoutParams, generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams. The plan is to override all three. The default becomes our LayoutParams at MATCH_PARENT by MATCH_PARENT, matching what FrameLayout hands out today. checkLayoutParams accepts only our own LayoutParams. With that, plain FrameLayout or margin params passed to addView or setLayoutParams are routed through generateLayoutParams(ViewGroup.LayoutParams) and converted. I considered leaving checkLayoutParams alone and only changing the default. But then anyone who writes new FrameLayout.LayoutParams(...) in code, which is the natural thing to do, still ends up outside the percent machinery. The conversion is what closes the gap.

Conversion needs constructors on the nested class, which today only knows how to read XML. I add the five programmatic ones callers expect: width and height; width, height and gravity; and copies from ViewGroup.LayoutParams, MarginLayoutParams and FrameLayout.LayoutParams. The outer generateLayoutParams picks the most specific one by instanceof, from FrameLayout params to margin params to bare params, so nothing the source carries is lost. For the FrameLayout source I deliberately go through the MarginLayoutParams super constructor and copy gravity by hand. The framework's FrameLayout-to-FrameLayout copy constructor only exists on newer API levels, while the margin constructor and the public gravity field have been there from the start. New LayoutParams(somePercentFrameParams) also resolves to the FrameLayout.LayoutParams overload, so a separate copy constructor for our own type is not needed.

Each copying constructor also keeps percentage info. A small private static percentLayoutInfoOf returns the source's getPercentLayoutInfo() when the source implements PercentLayoutParams, and null otherwise. That matters when params move between percent-aware containers, since any other class implementing the interface keeps its info. It also matters when a caller clones our params to tweak them. For code that builds a child from scratch there must be some way to attach info, so the nested class gains a public setter next to the existing getter. The field is already non-final, and the XML path keeps filling it exactly as before.

Here is a concrete case. Take addView(textView) with no params. Today the child gets FrameLayout.LayoutParams, MATCH_PARENT by MATCH_PARENT, and is invisible to the helper. Afterwards it gets PercentFrameLayout.LayoutParams with the same MATCH_PARENT by MATCH_PARENT and a null percentLayoutInfo. Nothing about its measured size changes until code sets info on it. Now take addView(view, new FrameLayout.LayoutParams(100, 50, Gravity.CENTER)) with a left margin of 8. Today those exact params are kept. Afterwards checkLayoutParams rejects them and a converted copy is installed, with width 100, height 50, gravity CENTER and left margin 8, again with null info.

That second case is the one caller-visible difference, and I mention it in the task. The object the caller passed in is no longer the one attached to the view, so later changes to it without calling setLayoutParams again have no effect. This is the standard behaviour of every ViewGroup that insists on its own params type. Params that are already ours pass the check unchanged, and XML inflation never goes through conversion, so inflated layouts behave exactly as now.

Null info is now more common, so I need to be sure it is harmless. An XML child without any percentage attributes probably already gets null from PercentLayoutHelper.getPercentLayoutInfo, which would mean the helper already copes with a percent child whose info is null. That still has to be checked in the helper before relying on it. If the helper did not cope, inflated children without percent attributes would already break, so the risk is low. Sharing is another point. The conversion path hands the source's info object to the new params, and the old params are dropped, so only one child holds it. If PercentLayoutInfo keeps per-child state during adjustment, and that still has to be checked, a caller who copies one child's params onto two views would share that state. That is the caller's choice, and the setter lets them attach separate info instead.

The only import needed is android.view.ViewGroup, to name ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams explicitly. Inside the outer class the simple name LayoutParams means the nested class, so spelling out the framework types avoids any ambiguity. The file's header comment says children inflated from XML get this class's LayoutParams. That stays true, but it should now say that every child does, and how children added in code come by theirs.

A test should pin down several things. A bare addView yields our params at MATCH_PARENT by MATCH_PARENT. FrameLayout.LayoutParams with gravity and margins comes back as our type with all of those intact. Margin params keep their margins, and bare ViewGroup params keep width and height. Params from another PercentLayoutParams implementation carry their info object across. Params that are already ours are kept as the identical instance. A child given info through the setter is then resized by the helper on the next measure, the same as an inflated one.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout whose children can carry percentage-based sizes, resolved by a PercentLayoutHelper
- * bound to this view. Children inflated from XML get this class's LayoutParams, and each one holds
- * the PercentLayoutInfo read from its attributes. Measuring hands the incoming specs to the helper
+ * bound to this view. Every child gets this class's LayoutParams: children inflated from XML hold
+ * the PercentLayoutInfo read from their attributes, and children added in code get params converted
+ * from whatever they carried, keeping any PercentLayoutInfo already attached. Measuring hands the
+ * incoming specs to the helper
  * before the frame measures, and measures again if the helper asks for it. After the frame lays
  * out its children, the helper adjusts them.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class PercentFrameLayout
@@ -39,6 +42,31 @@
   public LayoutParams generateLayoutParams(AttributeSet attrs)
   {
     return new LayoutParams(getContext(), attrs);
+  }
+  
+  protected LayoutParams generateDefaultLayoutParams()
+  {
+    return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+  }
+  
+  /**
+   * Converts params handed to addView or setLayoutParams that are not yet this class's own, keeping
+   * margins, gravity and any percentage info the source already carries.
+   */
+  protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams params)
+  {
+    if (params instanceof FrameLayout.LayoutParams) {
+      return new LayoutParams((FrameLayout.LayoutParams) params);
+    }
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return new LayoutParams((ViewGroup.MarginLayoutParams) params);
+    }
+    return new LayoutParams(params);
+  }
+  
+  protected boolean checkLayoutParams(ViewGroup.LayoutParams params)
+  {
+    return params instanceof LayoutParams;
   }
   
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -71,10 +99,59 @@
       this.percentLayoutInfo = PercentLayoutHelper.getPercentLayoutInfo(context, attrs);
     }
   
+    public LayoutParams(int width, int height)
+    {
+      super(width, height);
+    }
+  
+    public LayoutParams(int width, int height, int gravity)
+    {
+      super(width, height, gravity);
+    }
+  
+    public LayoutParams(ViewGroup.LayoutParams source)
+    {
+      super(source);
+      this.percentLayoutInfo = percentLayoutInfoOf(source);
+    }
+  
+    public LayoutParams(ViewGroup.MarginLayoutParams source)
+    {
+      super(source);
+      this.percentLayoutInfo = percentLayoutInfoOf(source);
+    }
+  
+    /**
+     * Goes through the margin constructor so it works on every API level, then copies gravity by
+     * hand.
+     */
+    public LayoutParams(FrameLayout.LayoutParams source)
+    {
+      super((ViewGroup.MarginLayoutParams) source);
+      this.gravity = source.gravity;
+      this.percentLayoutInfo = percentLayoutInfoOf(source);
+    }
+  
     @Override
     public PercentLayoutInfo getPercentLayoutInfo()
     {
       return this.percentLayoutInfo;
+    }
+  
+    /**
+     * Lets code attach percentage info to a child created without XML, or clear it with null.
+     */
+    public void setPercentLayoutInfo(PercentLayoutInfo percentLayoutInfo)
+    {
+      this.percentLayoutInfo = percentLayoutInfo;
+    }
+  
+    private static PercentLayoutInfo percentLayoutInfoOf(ViewGroup.LayoutParams source)
+    {
+      if (source instanceof PercentLayoutParams) {
+        return ((PercentLayoutParams) source).getPercentLayoutInfo();
+      }
+      return null;
     }
   
     /**
